The main panel can only be pointed at a tab once, when it opens. setPageIndex is public, but calling it on an open panel does nothing visible, and a reused activity ignores the "pageIndex" of a new intent. A value outside 0–4 crashes the screen while it is being built. The tab code also repeats the same reset, highlight and create logic five times, keyed on tag strings.

Wanted: setPageIndex and a new intent switch the open panel to the requested tab, and an out-of-range value opens home instead of crashing. Fragment order and indices must stay as they are now.

Today pageIndex is only read once, in the last line of initViews. That line indexes a five-element View array built on the spot, namely home, action, gift, service and mine, and passes the chosen view to tabClickListener. setPageIndex just assigns the field, and its own comment says the value only takes effect the next time initViews runs. In practice the call from onCreate is the only one that has any effect. Any later call is silently lost. The activity does not override onNewIntent, so an intent that reaches an already open panel with another pageIndex is ignored.

The bounds are not checked anywhere. The field comment says that a value outside 0–4 throws ArrayIndexOutOfBoundsException in initViews. That happens while the screen is being built, so a caller that passes a wrong number crashes the panel instead of getting a sensible default.

What makes switching by number awkward is how selectTab is built. It takes a View and dispatches on tag strings in two if-else chains, one to reset the old tab and one to highlight the new one. It also keeps five typed fields, homeDialog, actionDialog and so on, each with its own create-or-reuse block, and apart from home's those blocks differ only in names. There is no way to go from "tab 3" to anything except through that throwaway array in initViews. So I want tab positions to be the real key. The tag, the resource id prefix, the normal and pressed drawable names and the fragment all live in tables indexed by position. selectTab then takes an int and does the same three steps for any tab.

I considered leaving selectTab alone and adding a lookup from position to View that feeds the existing listener. That would keep all five duplicated branches and the mismatched drawable names scattered through them ("sdk_service_normal" next to "sdk_service_presse"). It would also still need the View array kept as a field. Putting the per-tab data in four static arrays in position order makes the drawable names sit side by side where a mismatch is obvious. The reset and highlight code then shrinks to two lines each.

The fragment bookkeeping is the part that must not move. Other code relies on getFragments returning the live list in first-opened order, on selectedIndex being an index into that list, and on showFragment taking such an index. I keep fragments exactly as it is. A per-position Fragment array records which tabs already have a fragment, but the list index still comes from fragments.indexOf(fragment), just as each branch did before. Home must keep index 0 so that it matches the initial currentPage of 0. So initViews still selects home first and the requested tab second.

The old code treated home's first visit differently: replace on the empty container, no showFragment, and selectedIndex left at its default. In the table-driven selectTab I keep that as "the first fragment ever added goes in with replace and returns". That is decided by checking whether fragments is empty before the add. Because initViews always opens home first, this is the same case as before. selectedIndex stays 0, which is home's index anyway. Every other tab goes through indexOf and showFragment as before.

The previous-tab state was a View, selectedTabView, which initViews seeded with homeTab so the first selectTab had something to reset. I replace it with an int position that starts at -1. The first selection skips the reset and just highlights home. The old seeded reset turned home grey and then blue again in the same call, so nothing visible changes. Clicks still go through tabClickListener, which maps the clicked view back to a position by its tag. A view without a known tag maps to -1 and is ignored. The tags are still set on the tab views, and the comment about them is updated to say tabPosition compares against them.

initViews looks the tabs up in a loop over the id prefixes. The icon is prefix plus "_img" and the text is prefix plus "_text", which is exactly how the existing ids are named, for example sdk_gift, sdk_gift_img and sdk_gift_text. The icon and text arrays are filled as locals and only then stored in the fields. setPageIndex uses a non-null tabIcons as its sign that the tabs are built. It can then tell the early call from onCreate, which runs before the base onCreate and so before initViews probably runs, from a later call on a live panel. The unread-dot lookup and setMsgSignVisible stay where they are.

setPageIndex now normalises its argument: 0 to 4 are kept and anything else becomes home. If the tabs are built, it selects that tab at once. The onCreate comment is adjusted to say that the tabs do not exist yet at that point, so the call only stores the value. onNewIntent calls setIntent and then setPageIndex, but only when the new intent carries a "pageIndex" extra. An intent without it leaves the current tab alone rather than jumping back to home. That needs the Intent import. setPageIndex touches views and fragment transactions, so it has to be called on the UI thread, as all the current tab code already is.

For example, launch with pageIndex 2. Before: home is selected, then onClick on the gift tab creates GiftDialog, appends it at index 1 and calls showFragment(1). After: selectTab(0) does the home replace, then selectTab(2) creates the gift fragment, appends it at index 1 and calls showFragment(1). Same list, same selectedIndex of 1, same currentPage. With pageIndex 7, the old code throws from the array index in initViews. Now setPageIndex stores 0, and home is selected twice. The second showFragment(0) returns because currentPage is already 0, which is the same path as a launch with pageIndex 0 today.

A third case is a call to setPageIndex(4) while the panel is open on gift. Before, only the field changed and the screen stayed on gift. Now the gift icon and text go back to normal, mine is highlighted, and UserCenterDialog is created and appended at index 2. showFragment(2) then adds it and hides gift. A second setPageIndex(4) just re-highlights mine and returns early from showFragment because currentPage already equals 2.

The private fields homeDialog, giftDialog, userCenterDialog, actionDialog, serviceDialog, the five icon fields and the five text fields are replaced by the per-position arrays. selectedTabView is replaced by the int. None of them is visible outside the class. The public surface, meaning selectedIndex, getFragments, showFragment, setPageIndex and setMsgSignVisible, keeps its signatures. The dialog imports stay because a small factory switch creates each tab's fragment by position.

A test should pin down that a launch with each of 0 to 4 produces the same fragment list and selectedIndex as before, and that launching with 7 or -1 opens home. It should check that setPageIndex on an open panel changes the highlighted tab and the shown fragment, and that a repeated call is a no-op for the fragments. It should also check that click order still decides list indices, so opening gift then action gives 1 and 2. Finally, onNewIntent with no extra should leave the tab unchanged.

@@ -9,6 +9,7 @@
  */
 package com.jalvaza.sdk.mvp.view.activity.mainactivity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,24 @@
 
 public class MainActivity extends BaseActivity<BasePresenter> {
     /**
+     * Tab positions. They are the values accepted for pageIndex and the order of every per-tab
+     * table below.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ACTION = 1;
+    private static final int PAGE_GIFT = 2;
+    private static final int PAGE_SERVICE = 3;
+    private static final int PAGE_MINE = 4;
+    private static final int PAGE_COUNT = 5;
+
+    // Resource id name of each tab view; its icon and text ids add "_img" and "_text".
+    private static final String[] TAB_VIEW_IDS = {"sdk_home", "sdk_action", "sdk_gift", "sdk_service", "sdk_mine"};
+    // Tag set on each tab view; tabPosition maps a clicked view back to its position with it.
+    private static final String[] TAB_TAGS = {"bntHomeItem", "bntActionItem", "bntGiftItem", "bntServiceItem", "bntMineItem"};
+    private static final String[] TAB_NORMAL_DRAWABLES = {"sdk_home_img_normal", "sdk_action_img_normal", "sdk_gift_img_normal", "sdk_service_normal", "sdk_mine_img_normal"};
+    private static final String[] TAB_PRESSED_DRAWABLES = {"sdk_home_img_pressed", "sdk_action_img_pressed", "sdk_gift_img_pressed", "sdk_service_presse", "sdk_mine_img_pressed"};
+
+    /**
      * Tab fragments in the order they were first opened, so a tab's index depends on click order.
      * Home is always 0 because initViews opens it first. For example, opening gift and then action
      * gives gift index 1 and action index 2.
@@ -52,37 +71,24 @@
      */
     private TextView msgSignView;
 
-    private View selectedTabView;//当前的tab
+    // 当前的tab: position of the highlighted tab, or -1 before the first selection.
+    private int selectedTab = -1;
     public int selectedIndex;//当前选中的tab的index
     /**
-     * Starting tab taken from the intent. It indexes the array built at the end of initViews: 0
-     * home, 1 action, 2 gift, 3 service, 4 mine. Any other value throws
-     * ArrayIndexOutOfBoundsException there.
+     * Requested tab as a tab position: 0 home, 1 action, 2 gift, 3 service, 4 mine.
+     * setPageIndex stores home in place of any other value.
      */
     private int pageIndex;
 
-    //首页
-    private HomeDialog homeDialog;
-    /**
-     * Each tab's fragment stays null until its tab is first selected; selectTab then creates it
-     * once and reuses it afterwards.
-     */
-    private GiftDialog giftDialog;
-    private UserCenterDialog userCenterDialog;
-    private ActionDialog actionDialog;
-    private ServiceDialog serviceDialog;
-
-    private ImageView homeIcon;
-    private ImageView actionIcon;
-    private ImageView giftIcon;
-    private ImageView serviceIcon;
-    private ImageView mineIcon;
-
-    private TextView actionText;
-    private TextView giftText;
-    private TextView serviceText;
-    private TextView mineText;
-    private TextView homeText;
+    /**
+     * Each tab's fragment, by tab position. It stays null until its tab is first selected;
+     * selectTab then creates it once and reuses it afterwards.
+     */
+    private final Fragment[] tabFragments = new Fragment[PAGE_COUNT];
+
+    // Icon and text of each tab, by tab position; null until initViews has found them.
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,11 +99,22 @@
     @RequiresApi(api = 21)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // Missing extra defaults to 0 (home). The value is stored before the base class's onCreate
-        // runs, so it is already in place whenever initViews reads it.
-        setPageIndex(getIntent().getIntExtra("pageIndex", 0));
+        // Missing extra defaults to 0 (home). The tabs are not built before the base class's
+        // onCreate runs, so setPageIndex only stores the value here and initViews reads it.
+        setPageIndex(getIntent().getIntExtra("pageIndex", PAGE_HOME));
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused panel switches to the tab the new intent asks for; an intent without the
+        // extra leaves the current tab as it is.
+        if (intent != null && intent.hasExtra("pageIndex")) {
+            setPageIndex(intent.getIntExtra("pageIndex", PAGE_HOME));
+        }
     }
 
 
@@ -139,44 +156,22 @@
             }
         });
 
-        // The tag strings set here are what selectTab compares against, so a tag and its branch
-        // there must match exactly.
-        View homeTab = findViewById(ResUtil.getIdentifier(this, "id", "sdk_home"));
-        homeTab.setTag("bntHomeItem");
-        homeTab.setOnClickListener(tabClickListener);
-
-        View actionTab = findViewById(ResUtil.getIdentifier(this, "id", "sdk_action"));
-        actionTab.setTag("bntActionItem");
-        actionTab.setOnClickListener(tabClickListener);
-
-
-        View giftTab = findViewById(ResUtil.getIdentifier(this, "id", "sdk_gift"));
-        giftTab.setTag("bntGiftItem");
-        giftTab.setOnClickListener(tabClickListener);
-
-
-        View serviceTab = findViewById(ResUtil.getIdentifier(this, "id", "sdk_service"));
-        serviceTab.setTag("bntServiceItem");
-        serviceTab.setOnClickListener(tabClickListener);
-
-        View mineTab = findViewById(ResUtil.getIdentifier(this, "id", "sdk_mine"));
-        mineTab.setTag("bntMineItem");
-        mineTab.setOnClickListener(tabClickListener);
-
-        homeText = findViewById(ResUtil.getIdentifier(this, "id", "sdk_home_text"));
-        actionText = findViewById(ResUtil.getIdentifier(this, "id", "sdk_action_text"));
-        giftText = findViewById(ResUtil.getIdentifier(this, "id", "sdk_gift_text"));
-        serviceText = findViewById(ResUtil.getIdentifier(this, "id", "sdk_service_text"));
-        mineText = findViewById(ResUtil.getIdentifier(this, "id", "sdk_mine_text"));
+        // Tabs are looked up by position. The tag strings set here are what tabPosition compares
+        // against when a tab is clicked.
+        ImageView[] icons = new ImageView[PAGE_COUNT];
+        TextView[] texts = new TextView[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View tab = findViewById(ResUtil.getIdentifier(this, "id", TAB_VIEW_IDS[i]));
+            tab.setTag(TAB_TAGS[i]);
+            tab.setOnClickListener(tabClickListener);
+            icons[i] = findViewById(ResUtil.getIdentifier(this, "id", TAB_VIEW_IDS[i] + "_img"));
+            texts[i] = findViewById(ResUtil.getIdentifier(this, "id", TAB_VIEW_IDS[i] + "_text"));
+        }
+        // Stored only once complete: setPageIndex treats a non-null tabIcons as "tabs are built".
+        tabIcons = icons;
+        tabTexts = texts;
 
         msgSignView = findViewById(ResUtil.getIdentifier(this, "id", "sdk_msg_sign"));
-
-
-        homeIcon = findViewById(ResUtil.getIdentifier(this, "id", "sdk_home_img"));
-        actionIcon = findViewById(ResUtil.getIdentifier(this, "id", "sdk_action_img"));
-        giftIcon = findViewById(ResUtil.getIdentifier(this, "id", "sdk_gift_img"));
-        serviceIcon = findViewById(ResUtil.getIdentifier(this, "id", "sdk_service_img"));
-        mineIcon = findViewById(ResUtil.getIdentifier(this, "id", "sdk_mine_img"));
 
         // Read state 0 is queried; any result at all shows the dot, and an empty list hides it.
         List<?> unreadMessages = LeWanMessageStore.findByReadState(0);
@@ -185,15 +180,12 @@
         } else {
             setMsgSignVisible(false);
         }
-        // selectTab treats selectedTabView as the previous tab, so it is seeded with home before
-        // the first selectTab call. Home is then reset and highlighted again, and its fragment is
-        // created and placed with replace.
-        selectedTabView = homeTab;
-        selectTab(homeTab);
-        // Jumps to the requested tab through the click listener so selectedTabView is updated too.
-        // With pageIndex 0, home is selected a second time; showFragment(0) then returns at once
-        // because currentPage is already 0.
-        tabClickListener.onClick((new View[]{homeTab, actionTab, giftTab, serviceTab, mineTab})[pageIndex]);
+        // Home is always opened first so that it keeps index 0 in fragments, matching currentPage
+        // 0. With no previous tab there is nothing to reset; its fragment is placed with replace.
+        selectTab(PAGE_HOME);
+        // Then the requested tab. With pageIndex 0, home is selected a second time; showFragment(0)
+        // then returns at once because currentPage is already 0.
+        selectTab(pageIndex);
 
     }
 
@@ -212,159 +204,64 @@
 
 
     /**
-     * selectTab must run before selectedTabView is reassigned, because it uses the old value to
-     * reset the previously highlighted tab.
+     * A click is mapped to its tab position and goes through the same selectTab as setPageIndex.
+     * A view that is not a tab is ignored.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectTab(v);
-            selectedTabView = v;
+            int position = tabPosition(v);
+            if (position >= 0) {
+                selectTab(position);
+            }
         }
     };
 
     /**
      * 点击首页底部Tab效果
-     */
-    private void selectTab(View v) {
-
-        // Step one: return the old tab's icon to its normal drawable and its text to grey. An
-        // untagged old view is left alone.
-        if (selectedTabView.getTag() != null) {
-            String oldTag = (String) selectedTabView.getTag();
-
-            if (TextUtils.equals(oldTag, "bntHomeItem")) {
-                homeIcon.setBackgroundResource(ResUtil.getDrawableId(MainActivity.this, "sdk_home_img_normal"));
-                homeText.setTextColor(getColorByName("color_aaaaaa"));
-
-            } else if (TextUtils.equals(oldTag, "bntActionItem")) {
-                actionIcon.setBackgroundResource(ResUtil.getDrawableId(MainActivity.this, "sdk_action_img_normal"));
-                actionText.setTextColor(getColorByName("color_aaaaaa"));
-
-
-            } else if (TextUtils.equals(oldTag, "bntGiftItem")) {
-                giftIcon.setBackgroundResource(ResUtil.getDrawableId(MainActivity.this, "sdk_gift_img_normal"));
-                giftText.setTextColor(getColorByName("color_aaaaaa"));
-
-
-            } else if (TextUtils.equals(oldTag, "bntServiceItem")) {
-                serviceIcon.setBackgroundResource(ResUtil.getDrawableId(MainActivity.this, "sdk_service_normal"));
-                serviceText.setTextColor(getColorByName("color_aaaaaa"));
-
-
-            } else if (TextUtils.equals(oldTag, "bntMineItem")) {
-                mineIcon.setBackgroundResource(ResUtil.getDrawableId(MainActivity.this, "sdk_mine_img_normal"));
-                mineText.setTextColor(getColorByName("color_aaaaaa"));
-
-
-            }
-        }
-
-
-        // Step two: highlight the clicked tab and show its fragment, creating it on first use and
-        // appending it to fragments.
-        if (v != null && v.getTag() != null) {
-            String tag = (String) v.getTag();
-            if (TextUtils.equals(tag, "bntHomeItem")) {
-                homeIcon.setBackgroundResource(ResUtil.getDrawableId(MainActivity.this, "sdk_home_img_pressed"));
-                homeText.setTextColor(getColorByName("color_249dec"));
-
-                // Home's first visit uses replace on the empty container and bypasses
-                // showFragment, leaving currentPage at 0. That matches home's index of 0.
-                if (homeDialog == null) {
-                    homeDialog = HomeDialog.newInstance();
-                    fragments.add(homeDialog);
-                    // 显示新的fragment
-                    FragmentTransaction transaction = newTransaction();
-                    transaction.replace(ResUtil.getIdentifier(MainActivity.this, "id", "main_activity_container"), homeDialog);
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    //已经在列表中
-                    selectedIndex = fragments.indexOf(homeDialog);
-
-                    showFragment(selectedIndex);
-                }
-            } else if (TextUtils.equals(tag, "bntActionItem")) {
-                actionIcon.setBackgroundResource(ResUtil.getDrawableId(MainActivity.this, "sdk_action_img_pressed"));
-                actionText.setTextColor(getColorByName("color_249dec"));
-
-                if (actionDialog == null) {
-                    actionDialog = ActionDialog.newInstance();
-                    fragments.add(actionDialog);
-                    // A new fragment is at the end of the list, so indexOf returns the last index.
-                    // For example, gift opened after home gets 1.
-                    selectedIndex = fragments.indexOf(actionDialog);
-
-                    showFragment(selectedIndex);
-                } else {
-                    //已经在列表中
-                    selectedIndex = fragments.indexOf(actionDialog);
-                    showFragment(selectedIndex);
-                }
-            } else if (TextUtils.equals(tag, "bntGiftItem")) {
-                giftIcon.setBackgroundResource(ResUtil.getDrawableId(MainActivity.this, "sdk_gift_img_pressed"));
-                giftText.setTextColor(getColorByName("color_249dec"));
-
-                if (giftDialog == null) {
-                    giftDialog = GiftDialog.newInstance();
-                    fragments.add(giftDialog);
-                    selectedIndex = fragments.indexOf(giftDialog);
-
-                    showFragment(selectedIndex);
-                } else {
-                    //已经在列表中
-                    selectedIndex = fragments.indexOf(giftDialog);
-
-                    showFragment(selectedIndex);
-
-                }
-            } else if (TextUtils.equals(tag, "bntServiceItem")) {
-                serviceIcon.setBackgroundResource(ResUtil.getDrawableId(MainActivity.this, "sdk_service_presse"));
-                serviceText.setTextColor(getColorByName("color_249dec"));
-
-                if (serviceDialog == null) {
-                    serviceDialog = ServiceDialog.newInstance();
-                    fragments.add(serviceDialog);
-                    //在刚加入列表中时手动为其设置索引
-                    selectedIndex = fragments.indexOf(serviceDialog);
-
-
-                    showFragment(selectedIndex);
-                } else {
-                    //已经在列表中
-                    selectedIndex = fragments.indexOf(serviceDialog);
-
-                    showFragment(selectedIndex);
-
-                }
-            } else if (TextUtils.equals(tag, "bntMineItem")) {
-                mineIcon.setBackgroundResource(ResUtil.getDrawableId(MainActivity.this, "sdk_mine_img_pressed"));
-                mineText.setTextColor(getColorByName("color_249dec"));
-
-                if (userCenterDialog == null) {
-                    userCenterDialog = UserCenterDialog.newInstance();
-                    fragments.add(userCenterDialog);
-                    selectedIndex = fragments.indexOf(userCenterDialog);
-
-                    showFragment(selectedIndex);
-                } else {
-                    //已经在列表中
-                    selectedIndex = fragments.indexOf(userCenterDialog);
-
-                    showFragment(selectedIndex);
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Only stores the value; it takes effect when initViews next runs.
+     * Returns the previously highlighted tab to its normal look, highlights the tab at position
+     * and shows its fragment, creating it on first use and appending it to fragments.
+     */
+    private void selectTab(int position) {
+        if (selectedTab >= 0) {
+            tabIcons[selectedTab].setBackgroundResource(ResUtil.getDrawableId(MainActivity.this, TAB_NORMAL_DRAWABLES[selectedTab]));
+            tabTexts[selectedTab].setTextColor(getColorByName("color_aaaaaa"));
+        }
+        tabIcons[position].setBackgroundResource(ResUtil.getDrawableId(MainActivity.this, TAB_PRESSED_DRAWABLES[position]));
+        tabTexts[position].setTextColor(getColorByName("color_249dec"));
+        selectedTab = position;
+
+        Fragment fragment = tabFragments[position];
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            tabFragments[position] = fragment;
+            boolean firstFragment = fragments.isEmpty();
+            fragments.add(fragment);
+            if (firstFragment) {
+                // The first fragment (always home, see initViews) goes into the empty container
+                // with replace and bypasses showFragment, leaving currentPage at 0, its index.
+                FragmentTransaction transaction = newTransaction();
+                transaction.replace(ResUtil.getIdentifier(MainActivity.this, "id", "main_activity_container"), fragment);
+                transaction.commitAllowingStateLoss();
+                return;
+            }
+        }
+        // A new fragment is at the end of the list, so indexOf returns the last index. For
+        // example, gift opened after home gets 1.
+        selectedIndex = fragments.indexOf(fragment);
+        showFragment(selectedIndex);
+    }
+
+    /**
+     * Sets the tab to show: 0 home, 1 action, 2 gift, 3 service, 4 mine; any other value means
+     * home. Once initViews has built the tabs the panel switches to it at once; before that the
+     * value is stored and initViews picks it up. Call on the UI thread.
      */
     public void setPageIndex(int index) {
-        pageIndex = index;
-
+        pageIndex = (index >= 0 && index < PAGE_COUNT) ? index : PAGE_HOME;
+        if (tabIcons != null) {
+            selectTab(pageIndex);
+        }
     }
 
     /**
@@ -422,6 +319,40 @@
         return getSupportFragmentManager().beginTransaction();
     }
 
+    /**
+     * Creates the fragment for the tab at position.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case PAGE_ACTION:
+                return ActionDialog.newInstance();
+            case PAGE_GIFT:
+                return GiftDialog.newInstance();
+            case PAGE_SERVICE:
+                return ServiceDialog.newInstance();
+            case PAGE_MINE:
+                return UserCenterDialog.newInstance();
+            default:
+                return HomeDialog.newInstance();
+        }
+    }
+
+    /**
+     * Maps a tab view back to its position through its tag, or -1 for a view that is not a tab.
+     */
+    private int tabPosition(View v) {
+        if (v == null || v.getTag() == null) {
+            return -1;
+        }
+        String tag = (String) v.getTag();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (TextUtils.equals(tag, TAB_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public TitleBarLayout createTitleBar() {
         // No title bar for this screen.
